The background glow painted behind the theme always uses the same fixed strengths: 0.22 and 0.12 in dark mode, 0.13 and 0.07 in light mode. A screen that wants a subtler or a bolder glow has no way to ask for one short of copying the whole painter. The painter should accept an optional intensity that scales both layers together. Values past what a colour can hold should be capped, and nonsensical values should be treated as no glow. Existing callers that build the painter with four arguments must get exactly today's output.

Today the painter reads the two state colours on every call and fades each one with a hard-coded alpha picked by `isDark`. The first layer uses `this.isDark ? 0.22f : 0.13f` and the second uses `this.isDark ? 0.12f : 0.07f`. Each faded colour is passed through `m1.t_2.b(alpha, colour)` and then fed into a radial gradient towards `m1.t_2.f`. The geometry already adapts to the caller through `minRadius`. The strength of the glow adapts only to `isDark`. Every use of this class in the same mode therefore looks equally loud, whether it sits behind a busy list or an empty onboarding screen.

The natural knob is a single multiplier applied to both alphas. The two layers are tuned relative to each other: the secondary is roughly half the primary in both modes. Scaling both by the same factor keeps that balance while letting a caller dim or boost the whole effect. Letting callers pass raw alphas for each layer would also be possible. That would push the dark/light tuning out to every call site and make it easy to break the ratio, so a multiplier fits better with how the class already owns its numbers.

Compatibility matters because the constructor's four-argument shape is what callers use today. I keep that constructor and make it delegate to a new five-argument one with intensity 1.0f. Since `0.22f * 1.0f` is exactly `0.22f` in float arithmetic, and likewise for the other three constants, the default path produces bit-identical colours. The new `intensity` field is public final like its siblings, so a caller can read it back the same way as `isDark` or `minRadius`.

Edge cases come from the multiplication. A large intensity could push an alpha above 1. `m1.t_2.b` probably expects alpha in the range 0 to 1, so I cap the product at 1.0f with `Math.min`. Negative values make no sense for a glow, and neither does NaN, so I normalise in the constructor with `intensity > 0.0f ? intensity : 0.0f`. NaN fails that comparison and becomes 0, and so does any negative number. An intensity of 0 then yields alpha 0 for both layers. The gradients are still drawn but start fully transparent, which is the honest meaning of "no glow". I do not skip the draw calls. That would be a separate optimisation and would depend on what `m1.t_2.f` is.

A small private helper, `scaledAlpha`, keeps the two alpha lines readable and guarantees both layers get the same treatment. The only other things that change are the two alpha assignments in `e` and the header comment. That comment currently says only that `isDark` picks the stronger alphas, so it must also mention the multiplier and the cap.

With the four-argument constructor in dark mode, the layers fade with 0.22 and 0.12 exactly as now. With intensity 1.5 in dark mode they become about 0.33 and 0.18. In light mode with intensity 0.5, the light constants 0.13 and 0.07 become 0.065 and 0.035. With intensity 10 in dark mode, the products 2.2 and 1.2 are both capped to 1.0. An intensity of -2 or NaN gives 0 for both layers. None of this touches the centres or radii. A 400 by 800 drawing with `minRadius` 300 still puts the first centre at (80, -40) with radius 380, and the second at (420, 96) with radius 280.

A test should pin down four things. The four-argument constructor reports intensity 1.0 and produces the same faded colours as before. A fractional intensity halves both alphas in light mode. A large intensity caps at 1 rather than passing a value above 1 on. Negative and NaN inputs normalise to 0 when read back from the field.

@@ -1,8 +1,10 @@
 /*
  * Paints two gradient layers onto a draw-behind receiver. Each layer fades from one of two state
  * colours, made partly transparent, towards the fixed m1.t_2.f colour. Colours are read from the
- * states on every call, and isDark picks the stronger alphas. Both layers size themselves from the
- * larger of the drawing width and minRadius.
+ * states on every call, and isDark picks the stronger alphas. An optional intensity multiplies both
+ * alphas, capped at 1; the four-argument constructor keeps intensity 1, so its output is unchanged.
+ * Negative or NaN intensities count as 0. Both layers size themselves from the larger of the
+ * drawing width and minRadius.
  */
 package app.theme;
 
@@ -13,12 +15,24 @@
     public final float minRadius;
     public final t0.n2_2 primaryColorState;
     public final t0.n2_2 secondaryColorState;
+    public final float intensity;
 
     public DrawBehindLambda(boolean isDark, float minRadius, t0.n2_2 primaryColorState, t0.n2_2 secondaryColorState) {
+        this(isDark, minRadius, primaryColorState, secondaryColorState, 1.0f);
+    }
+
+    public DrawBehindLambda(boolean isDark, float minRadius, t0.n2_2 primaryColorState, t0.n2_2 secondaryColorState, float intensity) {
         this.isDark = isDark;
         this.minRadius = minRadius;
         this.primaryColorState = primaryColorState;
         this.secondaryColorState = secondaryColorState;
+        // NaN fails the comparison, so it falls to 0 together with negative values.
+        this.intensity = intensity > 0.0f ? intensity : 0.0f;
+    }
+
+    // Scales a base alpha by intensity; with intensity 1 the base alpha comes back unchanged.
+    private float scaledAlpha(float baseAlpha) {
+        return Math.min(1.0f, baseAlpha * this.intensity);
     }
 
     @Override
@@ -30,7 +44,7 @@
         float height = Float.intBitsToFloat((int) (drawBehind.d() & 4294967295L));
         m1.o_2 brushFactory = m1.p_2.Companion;
         long primary = ((m1.t_2) this.primaryColorState.getValue()).a;
-        float alpha = this.isDark ? 0.22f : 0.13f;
+        float alpha = scaledAlpha(this.isDark ? 0.22f : 0.13f);
         m1.t_2[] colors = new m1.t_2[2];
         long fadedPrimary = m1.t_2.b(alpha, primary);
         colors[0] = new m1.t_2(fadedPrimary);
@@ -44,7 +58,7 @@
         // 380.
         o1.d_2.w(drawBehind, m1.o_2.b(brushFactory, colorList, center, Math.max(width, this.minRadius) * 0.95f), 0L, 0L, 0.0f, null, null, 0, 126);
         long secondary = ((m1.t_2) this.secondaryColorState.getValue()).a;
-        float secondaryAlpha = this.isDark ? 0.12f : 0.07f;
+        float secondaryAlpha = scaledAlpha(this.isDark ? 0.12f : 0.07f);
         m1.t_2[] secondaryColors = new m1.t_2[2];
         long fadedSecondary = m1.t_2.b(secondaryAlpha, secondary);
         secondaryColors[0] = new m1.t_2(fadedSecondary);
